The listener only finds the Jasmine config in the two places it tries, and both are fragile. A relative location such as "WEB-INF/jasmine.xml" goes straight to ServletContext.getResource, which requires a leading slash. Containers that enforce this throw, so startup fails before the file-on-disk lookup is ever tried. Surrounding whitespace in the init parameter, which is common in web.xml, makes every lookup miss. A config shipped inside a jar on the classpath cannot be named at all. Startup should accept these forms and keep today's error when nothing is found.

Right now contextInitialized reads the init parameter jasmine.config.file and stops if it is empty. Otherwise it passes the raw string to context.getResource. A non-null URL is parsed. On null it builds a File from the same string and parses that if it exists and is readable, and otherwise throws "Jasmine config file … can't open". Any exception from that sequence is caught and wrapped again in a RuntimeException, so the web application fails to start.

The weak spot is the first call. The servlet API says the path given to getResource must begin with "/", and a container may throw MalformedURLException when it does not. Take "WEB-INF/jasmine.xml" on a container that enforces this. The call throws, the catch block wraps the exception, and startup fails. The disk lookup never runs, even though the comment above the call says a null result "sends control to the plain file lookup". Only a null result does that, not an exception. A plain relative disk path like "conf/jasmine.xml" fails the same way. So the fallback the code promises only works for paths that already start with a slash.

The parameter is also used untrimmed. A value written across lines in web.xml, such as " /WEB-INF/jasmine.xml\n", misses as a context resource and as a file. The result is "can't open" for a location that is really fine. The third gap is packaging. A config bundled in a library jar has no context path and no stable disk path, so it cannot be named today.

I want one private method that turns the location into a URL or returns null. contextInitialized then keeps a single shape: locate, throw the unchanged "can't open" message on null, then parse. A location starting with "classpath:" goes only to the class loader. I strip any leading slashes, because ClassLoader.getResource does not take them. I use the thread context class loader, which is the web application's loader in a container, and fall back to the listener's own loader if that is null. A blank name after the prefix returns null and so gives the normal "can't open" error. Any other location is tried as a context resource with a leading slash added when missing. It is then tried as a file with the original string, exactly as before.

I also catch MalformedURLException around getResource and treat it as "not found", so the disk lookup always gets its turn. This matters for absolute Windows paths. After a slash is prepended they may look odd to the container, but they are still meant for the file lookup. That catch needs an import of java.net.MalformedURLException. The same exception can still leave the method from File.toURI().toURL(), as it could from the old inline code, so the method declares it and the outer catch still wraps it.

Why not just check for a leading slash and skip the context lookup otherwise? That would make "WEB-INF/jasmine.xml" a disk path relative to the server's working directory, which is almost never what someone writing it means. Resolving it against the web application root matches how the class comment already describes the first attempt. A silent classpath fallback after the file lookup has a different problem: the same name could resolve in surprising places depending on deployment. An explicit prefix keeps each location unambiguous.

Trimming happens before the emptiness check. A parameter that holds only whitespace then gets the existing "Can't find jasmine config" error instead of a confusing "can't open". A null parameter is left as null for StringUtil.isEmpty, as today. Paths that worked before keep working. Anything starting with "/" that the context finds is the same URL, and a leading-slash path the context does not have still falls to the file check unchanged. The i18n setup after parsing is untouched. The class comment has to mention the prefix and the trimming. The inline comment about getResource goes away with the code it described, and its content moves into the new method's comment.

Some examples. With "WEB-INF/jasmine.xml" on a strict container, the present code wraps a MalformedURLException and the application does not start. The new code asks the context for "/WEB-INF/jasmine.xml" and parses it. With "classpath:/META-INF/jasmine.xml", the present code fails the same way. The new code asks the class loader for "META-INF/jasmine.xml". If the loader has it, parsing proceeds. If not, the message is "Jasmine config file classpath:/META-INF/jasmine.xml can't open".

Tests should pin these cases down against a mock ServletContext: a relative context path, a slash-prefixed context path, whitespace around the value, a classpath location with and without a leading slash, and a blank "classpath:". They should also cover a context that throws MalformedURLException, so that an existing disk file is still found, and the unchanged error text when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Reads the Jasmine configuration when the web application starts. The location comes from the
- * context init parameter jasmine.config.file and is tried first as a context resource, then as a
- * file on disk. When the parsed configuration has an i18n section, it builds a resource manager
+ * context init parameter jasmine.config.file, with surrounding whitespace ignored. A location
+ * starting with classpath: is loaded through the class loader; any other location is tried first
+ * as a context resource, then as a file on disk. When the parsed configuration has an i18n
+ * section, it builds a resource manager
  * through the configured factory class. It then stores the manager, its supported locales and the
  * default locale as context attributes, which JasmineEngine.init reads later.
  */
 package org.telteria.jasmine2.engine;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletContext;
@@ -20,27 +23,24 @@
 import org.telteria.util.StringUtil;
 
 public class JasmineContextListener implements ServletContextListener {
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     public void contextInitialized (ServletContextEvent event) {
         ServletContext context = event.getServletContext ();
         String configFile = context.getInitParameter ("jasmine.config.file");
+        if (configFile != null) {
+            configFile = configFile.trim ();
+        }
         if (StringUtil.isEmpty (configFile)) {
             throw new RuntimeException ("Can't find jasmine config");
         }
 
         try {
-            // getResource resolves the path against the web application root and returns null when
-            // no such resource exists, which sends control to the plain file lookup.
-            URL url = context.getResource (configFile);
-            if (url != null) {
-                JasmineConfig.parse (url);
-            } else {
-                File file = new File (configFile);
-                if (file.exists () && file.canRead ()) {
-                    JasmineConfig.parse (file.toURI ().toURL ());
-                } else {
-                    throw new RuntimeException ("Jasmine config file " + configFile + " can't open");
-                }
+            URL url = locateConfig (context, configFile);
+            if (url == null) {
+                throw new RuntimeException ("Jasmine config file " + configFile + " can't open");
             }
+            JasmineConfig.parse (url);
 
             // JasmineConfig.i18n is only filled by parse, so this check has to come after it.
             if (JasmineConfig.i18n != null) {
@@ -53,6 +53,46 @@
         }
     }
 
+
+    /**
+     * Turns the configured location into a URL, or returns null when nothing readable is found.
+     * A location starting with classpath: is looked up through the class loader only. Any other
+     * location is tried as a context resource, with a leading slash added when missing because
+     * getResource only accepts such paths, and then as a file on disk.
+     */
+    private URL locateConfig (ServletContext context, String configFile) throws MalformedURLException {
+        if (configFile.startsWith (CLASSPATH_PREFIX)) {
+            String name = configFile.substring (CLASSPATH_PREFIX.length ()).trim ();
+            while (name.startsWith ("/")) {
+                name = name.substring (1);
+            }
+            if (name.length () == 0) {
+                return null;
+            }
+            ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+            if (loader == null) {
+                loader = JasmineContextListener.class.getClassLoader ();
+            }
+            return loader.getResource (name);
+        }
+
+        String resourcePath = configFile.startsWith ("/") ? configFile : "/" + configFile;
+        URL url = null;
+        try {
+            url = context.getResource (resourcePath);
+        } catch (MalformedURLException ex) {
+            // Treated like a missing resource so the file lookup still gets its turn.
+        }
+        if (url != null) {
+            return url;
+        }
+
+        File file = new File (configFile);
+        if (file.exists () && file.canRead ()) {
+            return file.toURI ().toURL ();
+        }
+        return null;
+    }
 
     public void contextDestroyed (ServletContextEvent servletContextEvent) {
     }
